Once a customer has stepped or typed a tip in the custom tip dialog, the view model offers no way back to the amount the dialog opened with, and it cannot say whether the amount still matches it. Running the initialisation again is not enough, because a typed amount keeps overriding the shown one. The dialog needs a `resetPrice()` that returns to the opening amount and discards typed input, and an `isPriceChanged()` that reports whether the effective amount differs from it. The opening amount, the steppers and the minimum checks must behave as they do today.

The opening amount is decided in exactly one place today, inside `initDefaultPrice()`. It takes `existCustomTipPrice` when that value is positive and at least `otherMinPrice`, and it takes `otherMinPrice` otherwise. The result goes straight into `setCurrentTipPrice`, and nothing else can ask what it was. After a few steps or some typing, the view model therefore cannot say whether the customer has moved away from the starting point, and it offers no operation to return there.

Calling `initDefaultPrice()` a second time looks like a reset, but it only does half the job. It sets the stepped amount and leaves `inputTipPrice` alone, and a typed value overrides the stepped amount while it is above `NO_INPUT_TAG`. Take a minimum of 200, an existing custom price of 300 and a typed 350. Calling `initDefaultPrice()` again passes 300 to `setCurrentTipPrice`, yet the effective amount that `getCurrentEditPrice()` returns is still the typed 350. The screen and the amount in use could then disagree, unless the dialog happens to write the published value back as input.

I want the selection rule to exist once, so I move it into a private `getDefaultTipPrice()` and let `initDefaultPrice()` pass its result on. The conditions stay the same: strictly above 0, and greater than or equal to the minimum. An existing 300 with a minimum of 200 still opens at 300, an existing 150 or 0 still opens at 200, and an existing price equal to the minimum gives that same number by either branch.

The alternative is to remember the opening amount in another field when the dialog initialises. That would add a third piece of mutable state beside the stepped and typed amounts, and it would hold a meaningless value until `initDefaultPrice()` has run. Both inputs to the rule come from `viewParams`, which probably stays fixed while the dialog is open, so computing the amount on demand is simpler. If something does alter those parameters mid-dialog, a reset will follow the new values, which seems acceptable to me.

`resetPrice()` calls `initDefaultPrice()` and then sets `inputTipPrice` to `NO_INPUT_TAG`. I could have made `initDefaultPrice()` clear the typed value itself, but that would change what an existing call does, and a separate operation states the intent better. Clearing comes last because the steppers also publish first and drop the manual value afterwards. If an observer writes the published amount into the input field and that lands in `inputTipPrice`, the final assignment removes it too. In the example above, the effective amount after `resetPrice()` is 300, and the next step starts from 300.

`isPriceChanged()` compares `getCurrentEditPrice()` with `getDefaultTipPrice()`. Using the effective amount matters, because a typed amount that has not been stepped yet must count as a change. With the opening amount at 300, a typed 350 gives true and a typed 300 gives false, since the question is about the amount and not about whether the customer touched the field. A typed 0 is above `NO_INPUT_TAG`, so it counts as an amount and gives true here. The answer only means something after `initDefaultPrice()` has run, and the comment on the method says so.

Both methods are additions, so the fragment that is typed on `CreateOrderPageTipDialogViewModel` keeps compiling and sees no difference until it calls them. Connecting them to a button or to a prompt on closing is separate work in the dialog. One thing to check there is an observer that asks `isPriceChanged()` while the reset value is being published, because the typed amount is still set at that moment. Asking after `resetPrice()` returns is safe.

Tests should pin the opening amount for existing prices of 300, 150 and 0 against a minimum of 200. They should also check that a typed 350 makes `isPriceChanged()` true, that `resetPrice()` then publishes 300 and brings `getCurrentEditPrice()` back to 300, and that `isPriceChanged()` is false afterwards. A last case should step up and back down by the same amount from 300 and expect false, because no net change remains.

@@ -4,7 +4,9 @@
  * never let a decrease go below otherMinPrice. Manually typed text is first cleaned by
  * fixInputText and then parsed into inputTipPrice, which overrides the stepped amount while it is
  * above NO_INPUT_TAG. Each stepper call starts from the effective amount and then clears the
- * manual value, so steps continue from whatever was typed.
+ * manual value, so steps continue from whatever was typed. The opening amount is the existing
+ * custom price when it is valid and otherMinPrice otherwise. isPriceChanged compares the effective
+ * amount with it, and resetPrice goes back to it and drops the manual value.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.dialog.tip.entity
 
@@ -63,9 +65,22 @@
      * 初始化当前金额，若已存在自定义金额则显示自定义金额，否则显示最小打赏金额
      */
     fun initDefaultPrice() {
-        // For example, with otherMinPrice 200, an existing custom price of 300 shows 300, while
-        // 150 or 0 shows 200.
-        setCurrentTipPrice(if (viewParams.existCustomTipPrice > 0 && viewParams.existCustomTipPrice >= viewParams.otherMinPrice) viewParams.existCustomTipPrice else viewParams.otherMinPrice)
+        setCurrentTipPrice(getDefaultTipPrice())
+    }
+
+    /**
+     * 获取打开弹窗时的默认金额，已存在的自定义金额有效时取自定义金额，否则取最小打赏金额
+     */
+    private fun getDefaultTipPrice(): Int {
+        val existPrice = viewParams.existCustomTipPrice
+        val minPrice = viewParams.otherMinPrice
+        // For example, with otherMinPrice 200, an existing custom price of 300 gives 300, while
+        // 150 or 0 gives 200.
+        return if (existPrice > 0 && existPrice >= minPrice) {
+            existPrice
+        } else {
+            minPrice
+        }
     }
 
     /**
@@ -120,6 +135,15 @@
     }
 
     /**
+     * 当前打赏价格是否与打开弹窗时的默认金额不同，需在initDefaultPrice之后调用
+     */
+    fun isPriceChanged(): Boolean {
+        // Only the amount matters. For example, with an opening amount of 300, a typed 350 is a
+        // change, while a typed 300 is not.
+        return getCurrentEditPrice() != getDefaultTipPrice()
+    }
+
+    /**
      * 增加打赏金额
      */
     fun addPrice() {
@@ -141,6 +165,16 @@
         inputTipPrice = -1
     }
 
+    /**
+     * 恢复为打开弹窗时的默认金额，并清空手动输入的金额
+     */
+    fun resetPrice() {
+        initDefaultPrice()
+        // Without this, a typed amount would keep overriding the restored one. It comes last so
+        // that it also drops a value written back while the amount is being published.
+        inputTipPrice = NO_INPUT_TAG
+    }
+
     companion object {
         // 删除后未手动编辑金额的标示位
         const val NO_INPUT_TAG = -1
